Opening a title or content element inside an sms spells out the same node setup twice, so a slip in one copy would make the two tags behave differently. Have that setup stated once for both, with the resulting tree staying exactly as it is.

The title and content branches each do the same three things: they call addSubElement on _sms_element_lst_level, preset the new node's value to "", and pass it to putAttribute. Only the tag constant and the receiving field differ. The preset is the fragile part. If it were forgotten or altered in one copy, an empty title and an empty content would come out differently, and nothing in the code ties the two together.

I want one private method that takes the parent, the tag name and the attributes, does the three steps in the present order and returns the node. Taking the parent as an argument, rather than reading the sms field inside, keeps the method free of any knowledge of where a node belongs, and the branch still shows which element it attaches to. I considered folding the preset into putAttribute, but that method would then do more than its name says, and any other caller would get the extra step too. The two fields stay, because the code that stores text probably writes through them.

For <title lang="en"/> inside an sms, the present lines give a title node with value "" and lang set to "en"; the new lines give the same node, and _title_element_2st_level refers to it. For a title that arrives before any sms, the parent is null and addSubElement fails with a NullPointerException. That still happens, only one call deeper. The one shift in order is that the field is assigned after the attributes are copied instead of before, which matters only if that copying throws.

The parser that owns this handler only constructs it, clears it and reads getDoc, so it needs no change. A test should parse an sms with an empty title carrying an attribute and a content with text, then check parent, values and attributes. A second sms in the same input should confirm that its children attach to the newer node.

@@ -303,17 +303,11 @@
         	
         	// Like the category children, this needs an sms node to have opened first; otherwise
         	// the parent field is null.
-        	_title_element_2st_level = _sms_element_lst_level.addSubElement(TagName.title);
-        	_title_element_2st_level.setValue("");
-        	
-        	putAttribute(attributes,_title_element_2st_level);
+        	_title_element_2st_level = addElement(_sms_element_lst_level, TagName.title, attributes);
         } else if (localName.equalsIgnoreCase(TagName.content) || name.equalsIgnoreCase(TagName.content)){
         	_currentElementName = TagName.content;
         	
-        	_content_element_2st_level = _sms_element_lst_level.addSubElement(TagName.content);
-        	_content_element_2st_level.setValue("");
-        	
-        	putAttribute(attributes,_content_element_2st_level);
+        	_content_element_2st_level = addElement(_sms_element_lst_level, TagName.content, attributes);
         }
         
         else {
@@ -321,6 +315,17 @@
         	// known element, is written nowhere.
         	_currentElementName = "";
         }
+	}
+	
+	/**
+	 * Adds a node named tagName under parent, presets its value to "" so that an element with no
+	 * text keeps it, copies the attributes and returns the node.
+	 */
+	private XmlElement addElement(XmlElement parent, String tagName, Attributes attributes){
+		XmlElement element = parent.addSubElement(tagName);
+		element.setValue("");
+		putAttribute(attributes,element);
+		return element;
 	}
 	
 	/**
